The request builder for REQThranPayConn can be used for one message only, but its text does not say so clearly. Calling buildPartial() twice gives an error that says build() was already called, even when it never was. The error also does not name the message type, and nothing tells the caller how to recover. Setters and clears used after building fail with a bare NullPointerException, and no documentation warns about this.

The builder's documentation and its "already built" message should describe the one-shot rule accurately. Only the wording of that exception message changes; behaviour stays the same.

The builder holds one message in `result` and writes every setter and clear straight into it. buildPartial hands that object out and sets `result` to null. build runs the initialisation check while a message is still held, then goes through buildPartial. After either call the builder is spent. Another build or buildPartial reaches the null check in buildPartial and throws an IllegalStateException. Any setter or clear dereferences `result` and throws a NullPointerException.

The behaviour is coherent, but the text around it is thin and in one place wrong. The exception always says "build() has already been called on this Builder." Take a caller that fills a request and calls buildPartial() twice. The message blames build(), which was never called, and it does not say which of the many builders in this protocol package failed. The class comment says build ends the builder's use. It says nothing about buildPartial doing the same, and nothing about what setters do afterwards. The only per-method note on the text fields covers null values, and it sits over setUserName alone.

The fix is to change text only. The class javadoc grows into a short statement of the contract: set fields, call build or buildPartial once, and expect a NullPointerException from setters and clears and an IllegalStateException from a second build afterwards. It ends with the advice to start a new builder per request. I keep the class's existing first line as its summary sentence. The comments over build and buildPartial say which of the two runs the initialisation check and that both end the builder. The note over setUserName becomes a group note for the accessors: they edit the held message, return the builder for chaining, fail after building, store null as given while raising the flag, and clear to the empty string. The gameId comment gets the matching line for the one number field: clearGameId lowers the flag and restores 0, and both methods fail once the builder is spent.

The code suggests another route: check `result` in every setter and throw a clear IllegalStateException. That is a guard against use after the builder is spent, and it would change the exception type that setters throw today. Code that catches NullPointerException, however unwise, would behave differently. This task is about telling the truth in the text, so I document the existing failure instead of replacing it. For the same reason, build keeps its shape. It still skips the check once `result` is null and falls through to buildPartial, so both paths end in the one message I am rewording.

The new message is "build() or buildPartial() has already been called on this REQThranPayConn Builder; start a new Builder for the next message." It names both calls, so it is right whichever one came first, and it names the message type. I keep the exception type and the condition exactly as they are. The single caller I know of builds once and uses the result, so it never sees the message. Any code matching on the old wording would see the difference, which is why the task names the wording change.

Two examples. Under the present lines, buildPartial() followed by buildPartial() throws IllegalStateException("build() has already been called on this Builder."). Under the new lines the same calls throw IllegalStateException with the new text. build() followed by setToken("x") throws a NullPointerException with no message in both versions. The difference is that the class and accessor docs now say so in advance.

Edge cases stay untouched. A second build() after build() still skips the isInitialized check, because `result` is null, and lands on the same exception. setGameId(0) still raises the flag. setUserName(null) still stores null with the flag set, and the group note now says this applies to all the text fields, which matches what each setter does. clear methods still restore "" or 0.

A test should pin the new message after buildPartial then buildPartial, and after build then buildPartial, since both paths reach the same check. It should also pin that a setter after build still throws NullPointerException, so the documented behaviour stays true.

@@ -9,7 +9,14 @@
 
 import com.google.protobuf.GeneratedMessage;
 
-/** Builder for {@code REQThranPayConn}: build hands out the message it filled and ends the builder's use. */
+/**
+ * Builder for {@code REQThranPayConn}: build hands out the message it filled and ends the builder's use.
+ * <p>
+ * A builder makes exactly one message. Call the setters and clears first, then call either build
+ * or buildPartial once. After that the builder holds no message: every setter and clear fails with
+ * a NullPointerException, and a second build or buildPartial fails with an IllegalStateException.
+ * Start a new builder for each request.
+ */
 public final class ThranPay$REQThranPayConn$Builder extends GeneratedMessage.Builder<ThranPay$REQThranPayConn$Builder> {
 	/**
 	 * The one message this builder edits. internalGetResult also hands it to the base class for
@@ -21,12 +28,17 @@
 	protected ThranPay$REQThranPayConn internalGetResult() { return result; }
 	public ThranPay$REQThranPayConn getDefaultInstanceForType() { return ThranPay$REQThranPayConn.getDefaultInstance(); }
 	/**
-	 * Checks only while a message is still held; once result is null, the call falls through to
+	 * Checks that the held message is initialised, then hands it out as buildPartial does. The check
+	 * runs only while a message is still held; once result is null, the call falls through to
 	 * buildPartial's exception.
 	 */
 	public ThranPay$REQThranPayConn build() { if (result != null && !isInitialized()) throw newUninitializedMessageException(result); return buildPartial(); }
+	/**
+	 * Hands out the held message without the initialisation check that build makes. Either call
+	 * ends the builder's use, so the exception below names both.
+	 */
 	public ThranPay$REQThranPayConn buildPartial() {
-		if (result == null) throw new IllegalStateException("build() has already been called on this Builder.");
+		if (result == null) throw new IllegalStateException("build() or buildPartial() has already been called on this REQThranPayConn Builder; start a new Builder for the next message.");
 		ThranPay$REQThranPayConn returnMe = result;
 		// Clearing the reference means any later setter on this builder dereferences null, so one
 		// builder yields one message.
@@ -35,7 +47,10 @@
 	}
 
 	/**
-	 * A null value is stored as given and still marks the field as set.
+	 * Setters and clears edit the held message directly and return this builder for chaining. They
+	 * work only until build or buildPartial is called; afterwards they fail with a
+	 * NullPointerException. For the text fields below, a null value is stored as given and still
+	 * marks the field as set, and a clear lowers the flag and restores the empty string.
 	 */
 	public ThranPay$REQThranPayConn$Builder setUserName(String value) { result.hasUserName = true; result.userName_ = value; return this; }
 	public ThranPay$REQThranPayConn$Builder clearUserName() { result.hasUserName = false; result.userName_ = ""; return this; }
@@ -45,7 +60,8 @@
 
 	/**
 	 * The only number field here. setGameId(0) raises the flag, so a sent 0 differs from an unset
-	 * field.
+	 * field. clearGameId lowers the flag and restores 0. Like the text accessors, both fail with a
+	 * NullPointerException once build or buildPartial has been called.
 	 */
 	public ThranPay$REQThranPayConn$Builder setGameId(int value) { result.hasGameId = true; result.gameId_ = value; return this; }
 	public ThranPay$REQThranPayConn$Builder clearGameId() { result.hasGameId = false; result.gameId_ = 0; return this; }
